The holder pools in the recycling pager adapter only ever grow. Every holder that was created stays in its view type's pool for the life of the adapter, even after it is detached. A pager that once showed many pages at the same time, or that uses several view types, keeps all of those views and whatever they hold, such as decoded images, long after they are needed. Users of the adapter want a way to limit, for each view type, how many detached holders are kept for reuse. The default should stay unlimited, as it is today.

At present instantiateItem looks up the RecycleCache for the item's view type and asks it for a free holder. getFreeViewHolder returns the first holder whose isAttached flag is clear, or calls onCreateViewHolder and appends the new holder to caches. destroyItem only calls detach on the holder. Nothing ever takes a holder out of caches. The javadoc of getFreeViewHolder says so plainly: holders are added but never removed, so the pool size is the peak number in use at once.

That peak can be much larger than what the pager needs most of the time. A high offscreen page limit, a burst of fast swipes, or a notifyDataSetChanged can raise the number of attached holders for a while. getItemPosition always returns POSITION_NONE, so each data change destroys and re-creates every item. Once the peak has passed, the extra holders sit detached in the pool with their views and bindings. For an image viewer those views probably hold drawables or image requests. With several view types each pool keeps its own peak. The adapter gives callers no way to bound this.

What I want matches RecyclerView's pool, which this class already imitates: a per-view-type maximum on the number of detached holders kept for reuse. Attached holders are never touched. The default is unlimited, so existing subclasses behave exactly as before unless they opt in. The caller-facing surface is two public methods, setMaxRecycledViews(viewType, max) and getMaxRecycledViews(viewType). The names follow RecyclerView so they are easy to find.

The limits go in a SparseIntArray keyed by view type. This sits next to the SparseArray of pools and needs one new import. A private UNLIMITED constant of Integer.MAX_VALUE is the default passed to SparseIntArray.get(key, default), so a view type with no entry never trims. I keep the limits in the adapter, not inside each RecycleCache. A limit can then be set before the pool for that type exists, since pools are created lazily in instantiateItem. No bookkeeping is needed to carry it over when the pool is created.

Trimming belongs in RecycleCache as a trim(max) method, because the pool owns caches. It first counts the detached holders. Then it walks caches from the end and removes detached holders until the count is at most max. Removing from the end keeps the earliest holders. getFreeViewHolder scans from the front, so those earliest holders are the ones it would reuse first anyway. Walking backwards by index also keeps the removals from disturbing indices still to be visited. Attached holders are skipped, so a holder that ViewPager still treats as a page key is never lost, and getAttachedViewHolders still finds every holder that saveState needs.

The trim runs in two places. The first is destroyItem, right after detach, because that is the only moment the detached count grows. The second is setMaxRecycledViews, which trims at once if the pool already exists. A caller who lowers the limit after a peak then frees the memory immediately, not on the next page change. getFreeViewHolder needs no trimming: handing out a holder lowers the detached count and never raises it.

destroyItem has to find the pool the holder belongs to. The tempting shortcut is getItemViewType(position), but it is wrong here. ViewPager calls destroyItem with the item's old position after notifyDataSetChanged, and since getItemPosition returns POSITION_NONE that is exactly when every item is destroyed. By then position may point to a different item of a different type. The other option is to store the view type on the holder, but ViewHolder is defined elsewhere and I do not want this feature to change it. So destroyItem walks recycleCaches by index, the same way getAttachedViewHolders does, picks the pool whose caches contains the holder, and trims it with getMaxRecycledViews(recycleCaches.keyAt(i)). The number of view types and the pool sizes are small, so the linear scans cost nothing worth worrying about.

Here is a concrete case. A single view type has a pool of five holders, three attached and two detached, and the limit is set to 2. ViewPager destroys one more page. Under the present lines that holder is just detached and the pool stays at five entries, with three of them idle. Under the new lines destroyItem detaches it, finds three detached holders against a limit of 2, and removes the last detached holder in caches. That leaves four entries, two attached and two detached: whichever two of the three detached holders are earlier in the list. The next instantiateItem reuses the first detached one without creating anything.

A second case. The limit is 0 and notifyDataSetChanged destroys three attached holders. Each destroyItem drops its own holder as soon as it is detached, so the pool empties. The following instantiateItem calls have to call onCreateViewHolder again. That is the trade-off a caller chooses with a small limit. With no limit set, getMaxRecycledViews returns Integer.MAX_VALUE, trim never removes anything, and the behaviour matches today's line for line.

setMaxRecycledViews rejects a negative max with IllegalArgumentException. A negative limit has no meaning, and silently treating it as zero would hide a caller's mistake. Zero itself is allowed and means no detached holder is kept. There is no way to clear a limit back to unlimited other than passing Integer.MAX_VALUE. That is enough, and it is what getMaxRecycledViews reports for an unset type.

Saved state is unaffected. saveState only reads attached holders, and restoreState only fills savedStates. instantiateItem restores state from savedStates by getItemId, not from the holder object. So dropping a detached holder loses nothing that the current code would have kept. The holder's view was already taken out of the container by detach, so dropping the reference from caches is all that is needed to let it be collected.

Several comments become false and need mending. The file's opening block comment says destroyItem only detaches the holder. The javadoc on destroyItem says the holder is not removed from its pool. The javadoc on getFreeViewHolder says holders are never removed. Each gets rewritten to mention the limit and the unlimited default. The comment in getFreeViewHolder about a fresh holder being added unattached stays true: trimming never runs between creation and the attach in instantiateItem.

The test adapter subclass overrides only getItemCount, onCreateViewHolder and onBindViewHolder. It never sets a limit, so it keeps the unlimited default and compiles and behaves unchanged. New tests should cover the following. A pool with a limit keeps at most that many detached holders after destroyItem. Attached holders survive a trim even with limit 0. Lowering the limit with setMaxRecycledViews trims an existing pool right away. A limit set before the first instantiateItem of its type still applies. A negative limit throws. getMaxRecycledViews returns Integer.MAX_VALUE for an untouched type. A destroyItem issued after the item at that position changes view type still trims the holder's own pool, not the pool of the new type.

@@ -1,9 +1,10 @@
 /*
  * Brings RecyclerView-style holders to ViewPager. instantiateItem takes a holder from a pool for
- * its view type, attaches it, binds it and restores any saved state. destroyItem only detaches the
- * holder, so the pool can hand it out again. saveState snapshots the attached holders into
- * savedStates and restoreState reads them back, both keyed by getItemId. Subclasses supply the
- * count, holder creation and binding, and may override getItemId and getItemViewType.
+ * its view type, attaches it, binds it and restores any saved state. destroyItem detaches the
+ * holder, so the pool can hand it out again, and drops detached holders beyond the limit set with
+ * setMaxRecycledViews for that view type (unlimited by default). saveState snapshots the attached
+ * holders into savedStates and restoreState reads them back, both keyed by getItemId. Subclasses
+ * supply the count, holder creation and binding, and may override getItemId and getItemViewType.
  */
 package com.stfalcon.frescoimageviewer.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,24 +29,44 @@
      * Bundle key for the saved holder states.
      */
     private static final String STATE = "a";
+    /**
+     * Limit used for view types without one: detached holders are never dropped.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * One holder pool per view type.
      */
     private SparseArray<RecycleCache> recycleCaches = new SparseArray<>();
     /**
+     * Most detached holders each pool keeps, keyed by view type. Types without an entry are
+     * unlimited.
+     */
+    private SparseIntArray maxRecycledViews = new SparseIntArray();
+    /**
      * Saved holder states, keyed by getItemId(position).
      */
     private SparseArray<Parcelable> savedStates = new SparseArray<>();
 
     /**
-     * The holder is not removed from its pool; getFreeViewHolder hands it out again once its
-     * isAttached flag is clear.
+     * The holder stays in its pool, and getFreeViewHolder hands it out again once its isAttached
+     * flag is clear, unless the pool now keeps more detached holders than the limit set with
+     * setMaxRecycledViews for its view type. Then the extra detached holders are dropped.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof ViewHolder) {
-            ((ViewHolder) object).detach(container);
+            ViewHolder holder = (ViewHolder) object;
+            holder.detach(container);
+            // The pool is found by the holder itself rather than by getItemViewType(position),
+            // because after notifyDataSetChanged the position may point to a different item.
+            for (int i = 0, size = recycleCaches.size(); i < size; i++) {
+                RecycleCache pool = recycleCaches.valueAt(i);
+                if (pool.caches.contains(holder)) {
+                    pool.trim(getMaxRecycledViews(recycleCaches.keyAt(i)));
+                    break;
+                }
+            }
         }
     }
 
@@ -151,6 +173,34 @@
     }
 
     /**
+     * Sets how many detached holders of the given view type are kept for reuse. Detached holders
+     * beyond this number are dropped when an item is destroyed, and at once if the pool already
+     * holds more. Attached holders are never dropped.
+     *
+     * @param viewType The view type to limit.
+     * @param max The most detached holders to keep, zero or more.
+     */
+    public void setMaxRecycledViews(int viewType, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecycledViews.put(viewType, max);
+        RecycleCache pool = recycleCaches.get(viewType);
+        if (pool != null) pool.trim(max);
+    }
+
+    /**
+     * Returns how many detached holders of the given view type are kept for reuse.
+     *
+     * @param viewType The view type to look up.
+     *
+     * @return The limit, or Integer.MAX_VALUE if none was set.
+     */
+    public int getMaxRecycledViews(int viewType) {
+        return maxRecycledViews.get(viewType, UNLIMITED);
+    }
+
+    /**
      * Returns total number of items held by the adapter.
      *
      * @return The total number of items in this adapter.
@@ -189,8 +239,8 @@
         }
 
         /**
-         * Returns the first holder whose isAttached flag is clear. Holders are added but never
-         * removed, so the pool size is the peak number in use at once.
+         * Returns the first holder whose isAttached flag is clear. Holders are only removed by
+         * trim, so without a limit the pool size is the peak number in use at once.
          */
         ViewHolder getFreeViewHolder(ViewGroup container, int viewType) {
             // Look for a view holder that isn't currently active.
@@ -210,6 +260,23 @@
             return holder;
         }
 
+        /**
+         * Drops detached holders from the end of the pool until at most max of them are left.
+         * Attached holders stay, so a holder in use is never lost.
+         */
+        void trim(int max) {
+            int detached = 0;
+            for (ViewHolder holder : caches) {
+                if (!holder.isAttached) detached++;
+            }
+            for (int i = caches.size() - 1; i >= 0 && detached > max; i--) {
+                if (!caches.get(i).isAttached) {
+                    caches.remove(i);
+                    detached--;
+                }
+            }
+        }
+
     }
 
 }
